The vote share link is built by blindly tacking the out-link marker and the vote id onto the end of the content URL. That breaks in ordinary cases. If the URL has a fragment (`#...`), the parameters end up inside the fragment and never reach the server. A URL already ending in `?` or `&` gets a doubled separator. A missing id produces `id=null`, and an id with reserved characters is not escaped. Shared vote links should always carry a clean, well-formed query that the landing page can read. Plain links must come out exactly as they do today.

Today `goShare` reads `bean.getContent_url()` and, when `Util.isEmpty` says it is not empty, does a plain string check. If the link contains a `?`, it appends `&_hgOutLink=vote/votedetail&id=` plus the id. Otherwise it appends the same thing starting with `?`. The result goes into the bundle under `content_url` and on to `Go2Util.goShareActivity`. That logic assumes the link is a bare path with an optional query and nothing after it. Vote content pages are web pages, and such links often carry more than that.

The first problem is the fragment. Take `/vote/show?a=1#top` with id `15`. The link contains `?`, so today it becomes `/vote/show?a=1#top&_hgOutLink=vote/votedetail&id=15`. Everything after `#` is the fragment, which a browser never sends to the server. So the landing page sees only `a=1` and cannot tell that it was opened from a shared vote, nor which vote. The same link should instead become `/vote/show?a=1&_hgOutLink=vote/votedetail&id=15#top`: the parameters go in the query and the fragment is kept at the end.

The second problem is that the `?` test looks at the whole string, fragment included. A link like `/vote/show#p?x` has no real query, but `contains("?")` is true. So today the code appends `&_hgOutLink=...` into the fragment and never opens a query at all. Splitting off the fragment before deciding on the separator fixes this as well. The base `/vote/show` has no `?`, so it gets one, and `#p?x` is re-attached afterwards.

The third problem is separators that are already present. A link ending in `?` gives `/vote/show?&_hgOutLink=...` today. One ending in `&` gives `a=1&&_hgOutLink=...`. Most servers tolerate empty pairs, but the links are ugly, and some parsers see an empty key. When the base already ends in `?` or `&`, I want the marker appended directly.

The last problem is the id. The Activity passes its `id_2` through unchanged. If that is ever null, string concatenation writes `id=null`; if it is empty, the link ends in `id=`. Neither names a vote, so I would rather leave the id pair out and still keep the `_hgOutLink` marker. An id containing `&`, `#` or spaces would also corrupt the query. It should be percent-encoded with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. Falling back to the raw value keeps behaviour no worse than today. Numeric ids encode to themselves, so the normal case is byte-for-byte unchanged.

I am not going to rewrite this with `android.net.Uri.Builder`, even though it is on the platform. `appendQueryParameter` would also encode the marker value, turning `vote/votedetail` into `vote%2Fvotedetail`. That changes the text that share landing pages and any server-side parsing probably match on. `Uri.parse` also normalises some inputs in ways that are hard to predict for the odd links content editors produce. A small, explicit string builder keeps the marker literal exactly as it is today and only touches what is broken.

Structurally, I pull the link building out of `goShare` into a private helper. The helper takes the raw content URL and the id and returns the finished link. `goShare` then just puts that result into the bundle. The marker key and value become two private constants beside the existing int codes. They are private because no caller needs them and the public constants must stay as they are. The encoding try/catch sits in its own small static helper at the bottom of the class. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment that currently describes the `&`/`?` choice moves to the helper's doc and is rewritten to cover fragments, existing separators and the empty id.

Several things must stay unchanged. An empty content URL is still passed through as-is; the helper returns its input when `Util.isEmpty` is true, exactly as the current guard does. I keep `Util.isEmpty` for that check, not `TextUtils.isEmpty`, because whatever it treats as empty today should still be treated the same way. The title, content and `pic_url` bundle entries are not touched. The call to `Go2Util.goShareActivity` keeps its arguments. A plain link such as `/vote/show` with id `15` still becomes `/vote/show?_hgOutLink=vote/votedetail&id=15`. `/vote/show?a=1` still becomes `/vote/show?a=1&_hgOutLink=vote/votedetail&id=15`. So every existing share link without a fragment or trailing separator, and with a numeric id, comes out identical.

Only the first `#` is treated as the start of the fragment, which matches how URLs are defined. Any later `#` belongs to the fragment and is carried along verbatim. When there is no `#` at all, I keep the fragment as null and append nothing, rather than relying on an empty string. The trailing-separator check is done on the base after the fragment is removed. That way `?a=1&#top` correctly reuses the `&`.

Tests for the helper should pin several cases. A plain link gets `?`; a link with a query gets `&`; trailing `?` and `&` are reused; the fragment moves to the end both with and without a query; `?` inside the fragment only leads to a new query; null and empty ids drop the id pair but keep the marker; an id like `a b&c` is encoded as `a+b%26c`; and null or empty content URLs come back unchanged. The numeric-id cases should also assert exact equality with the strings today's code produces, so the compatibility promise is checked and not merely assumed.

@@ -14,6 +14,8 @@
 import com.zenbefen.android.factory.bean.VoteBean;
 import com.zenbefen.android.factory.service.AudioService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VoteDetailUtil {
@@ -28,6 +30,8 @@
 	public final static int VOTE_PLAY_AUDIO = 38;
 	public final static int VOTE_PLAY_PICS = 39;
 	public final static int VOTE_HIDE_HEADER = 40;
+	private final static String SHARE_OUTLINK_KEY = "_hgOutLink";
+	private final static String SHARE_OUTLINK_VALUE = "vote/votedetail";
 	
 	public VoteDetailUtil(Context context){
 		mContext = context;
@@ -43,19 +47,41 @@
 			// Prefers p_imgInfo as the share picture and falls back to the index picture when
 			// p_imgInfo is empty.
 			bundle.putString("pic_url", TextUtils.isEmpty(bean.getP_imgInfo()) ? bean.getIndexPic() : bean.getP_imgInfo());
-			String content_url = bean.getContent_url();
-			// The vote id is appended after "&" or "?", depending on whether the link already has
-			// a query; an empty link is passed on unchanged.
-			if (!Util.isEmpty(content_url)) {
-				if(content_url.contains("?")){
-					content_url += "&_hgOutLink=vote/votedetail&id="+id;
-				}else{
-					content_url += "?_hgOutLink=vote/votedetail&id="+id;
-				}
-			}
-			bundle.putString("content_url", content_url);
+			bundle.putString("content_url", buildShareUrl(bean.getContent_url(), id));
 			Go2Util.goShareActivity(mContext, sign, bundle, null);
 		}
+	}
+	/**
+	 * 拼接分享链接
+	 * Appends the out-link marker and the vote id to the query part of the link. A fragment
+	 * ("#...") is kept at the end, a trailing "?" or "&" is reused instead of doubled, the id is
+	 * URL-encoded, and a null or empty id is left out. An empty link is returned unchanged.
+	 */
+	private String buildShareUrl(String content_url, String id){
+		if (Util.isEmpty(content_url)) {
+			return content_url;
+		}
+		String base = content_url;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(SHARE_OUTLINK_KEY).append('=').append(SHARE_OUTLINK_VALUE);
+		if (!TextUtils.isEmpty(id)) {
+			sb.append("&id=").append(encodeParam(id));
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 播放视频
@@ -97,4 +123,12 @@
 		}
 	}
 	
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 }
